The error report cannot carry the error it is about. It lists app, device and sync details, but nothing records what failed, when, or during which action, so support depends on the user's own description. An app that has caught an exception should be able to hand it over, optionally with its time and the action under way. The report should then end with a readable account covering every underlying cause, with long stack traces shortened, and the opening prompt should ask the user to leave it in. Reports without an error must read exactly as today.

The class is called ErrorReportModel, yet no error reaches its output. The text opens by asking the user to describe the problem, goes on to a debug section beginning with the app name, and closes with two timestamps, the current one and the last sync one. Everything there describes the environment. If the app has an exception in hand at the moment a report is built, there is nowhere to put it, and the most useful fact is lost before the text is produced.

The need therefore comes from the model itself, not from formatting. A caller could append a stack trace to the returned string, but then each caller would invent its own layout, and the prompt at the top could not mention it. The model already owns the wording and the order of the report, so it should also own how an error is presented.

I want three pieces of information: the Throwable, the moment it occurred, and a short phrase saying what the app was doing. The moment has to be separate from the current timestamp, because a user may open the report screen well after the failure. The action matters because a stack trace tells support where the code was, while a phrase such as "Uploading order" tells them what the user was trying to do. All three arrive through plain setters, which is how the model is already filled.

The Throwable is the switch. With no error set, no section appears, and a time or action set on its own is ignored. I prefer that to printing a section full of "null" values, which would suggest to support that something went wrong with the collection. Within the section, the time and the action each get a line only when they are set, so a caller that has only the exception still gets a clean result.

The existing program fills the model with user, app and device values, sets both current timestamps, and calls toString with the application context. It sets no error, so its text has to come out identical. That is why the prompt sentence is split in two: the first half is the same wording up to "help you.", an extra sentence follows only when an error exists, and the second half resumes with the blank lines and "Description:". Joined without the extra sentence, the pieces give the same string as the single literal does now.

The extra sentence is worth having because the error account sits at the very end, below the debug lines. Someone editing a message could easily trim a long tail of technical text. Asking them to leave it in costs one sentence and appears only when there is something to protect. Placing the section last also keeps the description area and the familiar debug lines where support expects them.

For the account itself I considered Throwable.printStackTrace into a writer. It is shorter to write, but it gives no control over length, and this text is probably headed for a message that a person will read and send. Walking the chain myself lets me cap the frames of each exception at fifteen and state how many are left out. The frames nearest the throw come first in the array, so the cap keeps the part that usually matters.

Capping the number of causes would be the wrong saving. The outermost exception is often a wrapper, and the innermost one names the real failure, so a limit counted from the outside would drop exactly the line support needs. I follow getCause all the way to the end. The remaining danger is a chain that loops back on itself, which can be built through initCause on two exceptions. A set of exceptions already printed ends the walk when one comes round again.

That set has to compare by identity. An exception class may define equals, and two distinct causes that happen to be equal should both be printed. Collections.newSetFromMap over an IdentityHashMap gives precisely this from the standard library, and the add call doubles as the check, since it returns false for an instance already present.

Take an IllegalStateException with message "sync failed", three frames deep, caused by an IOException with message "timeout" that has twenty frames. Today there is no way to pass either, so the report ends at the last sync line. With the new behaviour, the end of the report gains "Error details:", then "Error: java.lang.IllegalStateException: sync failed" with its three frames, then "Caused by: java.io.IOException: timeout" with fifteen frames and "... 5 more". If the action is "Uploading order", a "Failed action: Uploading order" line comes before the first error line.

The error time should look like the other two timestamps, a raw value, a dash, and the formatted date. That expression is already written out twice, and a third copy invites drift, so I move it into one small method that all three use. For a current timestamp of 0 the line still reads "Current timestamp: 0 - " followed by whatever DateUtils returns for 0. A null in either of the existing timestamps is still handed to DateUtils as it is now; only the error time is checked first, because its line is optional.

A few boundaries deserve care. An exception with exactly fifteen frames prints all of them and no "more" line, because that line depends on the array being longer than the number shown. One with sixteen frames ends in "... 1 more". An exception without a stack trace returns an empty array and yields only its own description line. An exception without a message prints just its class name, as Throwable.toString does.

The opening comment of the class needs to follow along. It says that any unset field prints as "null" and speaks of the two timestamps, and both statements need qualifying once an optional section with its own timestamp exists. I describe the section there and note that it is absent without an error, so that the next reader does not take the missing lines for a bug.

A test should first pin the text of a report without an error, including one where only the action or the error time is set, against the present wording. Next it should attach a nested exception and check the prompt sentence, the order of the lines, the cause label, and the frame limit at fifteen and sixteen. A final case should build two exceptions that cause each other and confirm that toString returns with each of them printed once. Setting stack traces explicitly on the exceptions keeps those expectations independent of the test runner.

@@ -2,8 +2,10 @@
  * Collects app and device details for a support report and turns them into plain text with
  * toString(Context). The text begins with a prompt and an empty description area for the user,
  * followed by one debug line per field. Fields are filled one by one through setters. Any field
- * left unset prints as "null". Each of the two timestamps prints its raw value and then a
- * formatted date from the DateUtils singleton.
+ * left unset prints as "null". Each timestamp prints its raw value and then a formatted date
+ * from the DateUtils singleton. When an error is set, the text ends with a section about it: the
+ * time, the failed action, and the error with all its causes. Without an error that section is
+ * left out, and so is the line of an error time or failed action that is not set.
  */
 package dk.alririo.common.data.models;
 
@@ -11,10 +13,20 @@
 
 import dk.alririo.common.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReportModel
 {
 
+	/**
+	 * Stack frames printed for the error and for each of its causes. The rest are only counted.
+	 */
+	private static final int MAX_FRAMES_PER_ERROR = 15;
+
 	private String username;
+	private String failedAction;
 	private String appName;
 	private String devicePushToken;
 	private String serverURL;
@@ -28,6 +40,8 @@
 	 */
 	private Long currentTimeStamp;
 	private Long lastSyncTimestamp;
+	private Long errorTimestamp;
+	private Throwable error;
 
 	public Long getLastSyncTimestamp()
 	{
@@ -49,6 +63,16 @@
 		this.currentTimeStamp = currentTimeStamp;
 	}
 
+	public Long getErrorTimestamp()
+	{
+		return errorTimestamp;
+	}
+
+	public void setErrorTimestamp(Long errorTimestamp)
+	{
+		this.errorTimestamp = errorTimestamp;
+	}
+
 	public String getUsername()
 	{
 		return this.username;
@@ -59,6 +83,20 @@
 		this.username = username;
 	}
 
+	public String getFailedAction()
+	{
+		return this.failedAction;
+	}
+
+	/**
+	 * A short phrase for what the app was doing when the error occurred. Printed only when an
+	 * error is set.
+	 */
+	public void setFailedAction(String failedAction)
+	{
+		this.failedAction = failedAction;
+	}
+
 	public String getAppName()
 	{
 		return this.appName;
@@ -127,6 +165,19 @@
 	public void setDeviceModel(String deviceModel)
 	{
 		this.deviceModel = deviceModel;
+	}
+
+	public Throwable getError()
+	{
+		return this.error;
+	}
+
+	/**
+	 * The error the report is about, or null for a report without an error section.
+	 */
+	public void setError(Throwable error)
+	{
+		this.error = error;
 	}
 
 	/**
@@ -137,7 +188,12 @@
 	{
 		// The blank lines after "Description:" leave room for the user to type before the debug
 		// section.
-		String reportText = "Please describe what you are having problems with. The more info you provide the easier it will be for us to help you.\n\nDescription:\n\n\n" + "Debug info:\n\n" + "App name: " + this.getAppName();
+		String reportText = "Please describe what you are having problems with. The more info you provide the easier it will be for us to help you.";
+		if (this.getError() != null)
+		{
+			reportText += " Details of the error are included at the end, please leave them in.";
+		}
+		reportText += "\n\nDescription:\n\n\n" + "Debug info:\n\n" + "App name: " + this.getAppName();
 		reportText += "\nApp package: " + context.getPackageName();
 		reportText += "\nApp version: " + this.getAppVersion();
 		reportText += "\nUsername: " + this.getUsername();
@@ -148,10 +204,61 @@
 		reportText += "\nDevice OS version: " + this.getOsVersion();
 		// Example: a value of 0 prints as "Current timestamp: 0 - " followed by whatever
 		// getReportFormatDate returns for 0.
-		reportText += "\nCurrent timestamp: " + this.getCurrentTimeStamp() + " - " + DateUtils.getInstance().getReportFormatDate(this.getCurrentTimeStamp());
-		reportText += "\nLast sync timestamp: " + this.getLastSyncTimestamp() + " - " + DateUtils.getInstance().getReportFormatDate(this.getLastSyncTimestamp());
+		reportText += "\nCurrent timestamp: " + this.formatTimestamp(this.getCurrentTimeStamp());
+		reportText += "\nLast sync timestamp: " + this.formatTimestamp(this.getLastSyncTimestamp());
+		if (this.getError() != null)
+		{
+			reportText += this.formatErrorSection();
+		}
 
 		return reportText;
 	}
 
+	private String formatTimestamp(Long timestamp)
+	{
+		return timestamp + " - " + DateUtils.getInstance().getReportFormatDate(timestamp);
+	}
+
+	private String formatErrorSection()
+	{
+		String section = "\n\nError details:\n";
+		if (this.getErrorTimestamp() != null)
+		{
+			section += "\nError timestamp: " + this.formatTimestamp(this.getErrorTimestamp());
+		}
+		if (this.getFailedAction() != null)
+		{
+			section += "\nFailed action: " + this.getFailedAction();
+		}
+
+		// Causes can form a loop, so the walk stops at the first one already printed.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String label = "\nError: ";
+		Throwable current = this.getError();
+		while (current != null && printed.add(current))
+		{
+			section += label + current + this.formatFrames(current.getStackTrace());
+			label = "\nCaused by: ";
+			current = current.getCause();
+		}
+
+		return section;
+	}
+
+	private String formatFrames(StackTraceElement[] frames)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(frames.length, MAX_FRAMES_PER_ERROR);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append("\n    at ").append(frames[i]);
+		}
+		if (frames.length > shown)
+		{
+			text.append("\n    ... ").append(frames.length - shown).append(" more");
+		}
+
+		return text.toString();
+	}
+
 }
